The Room database built here runs on two thread pools of its own, one for queries and one for transactions, but their threads carry only the generic names every default pool hands out. In a thread dump or profiler trace nobody can tell a query thread from a transaction thread, or either from unrelated pools. Each time the provider is asked for a database it also starts a fresh pair, which looks just like the last. Make the thread names show the pool's role and which database build it belongs to. Pool sizes and other thread properties should stay as they are.

The default branch hands Room two executors, each made by Executors.newFixedThreadPool with nothing but a thread count. That overload uses the standard default thread factory, which names threads pool-N-thread-M, where N is a running number across every default factory in the process. So N depends on how many other pools happen to have been created earlier, and nothing in the name says database, query or transaction. When somebody looks at a trace because a transaction is stuck or reads are slow, the first question is which pool the busy threads belong to, and the present names do not answer it.

There is a second ambiguity. The existing comment says that each get() creates two new pools, so if this provider is called twice, there are four pools, all looking alike. Whether a caller keeps a single instance is something I still have to check, but an accidental second build is precisely what I would want to notice from a thread list. Role alone would not show it: two threads both called db-query-1 would be confusing. I therefore want a build number in the name, shared by the two pools of one build.

The way to do this is a ThreadFactory passed to the other newFixedThreadPool overload. I wrap Executors.defaultThreadFactory() and change only the name of the thread it returns, instead of calling new Thread myself. The default factory makes threads non-daemon and at normal priority, while a bare new Thread would inherit both properties from whichever thread triggered its creation. Wrapping keeps those properties as they are without my restating them. Lowering the priority or letting idle threads expire would be possible in the same place, but either changes how the database runs, and that is not what is wanted here.

The two pools are sized by the same formula written out twice, and they would now need the same factory twice as well. I put both into one private static helper, newDatabasePool, which takes the name prefix, so the role is the only thing that differs between the calls. The formula stays Math.max(1, availableProcessors() - 1), and its explanation moves along with it. The build number comes from a static AtomicInteger. It has to be static because separate provider instances could each build a database, and atomic because get() may be called from different threads.

Take a device reporting 8 processors, where these happen to be the first pools in the process. Today the first query thread is pool-1-thread-1 and the first transaction thread is pool-2-thread-1, with up to 7 threads in each pool. With the new lines they are db1-query-1 and db1-tx-1, still up to 7 each. A second get() today gives pool-3-thread-1 and pool-4-thread-1 if nothing else has made a pool meanwhile; afterwards it gives db2-query-1 and db2-tx-1. With 1 processor the formula yields max(1, 0), so one thread per pool, named as above.

I keep the names short on purpose. Some system tools cut thread names at around fifteen characters, and spelling out transaction would probably lose part of the name there, whereas db1-tx-1 survives whole. The thread number is a creation count within its pool, not a slot: if a worker dies from an uncaught exception, its replacement takes the next number, so a number above the pool size is possible and is itself a small hint. A build that fails after taking its number leaves a gap, which does no harm.

Callers still receive the same kind of database, and the journal mode and migrations that follow the executors are untouched. The one thing that could notice is code that matches on the old pool-N-thread-M names; that is unlikely, since N was never predictable, but a quick search is worthwhile.

A test should build the database twice, run a task on the query and transaction executors of each, and record the thread names. It should pin down that the two roles differ, that both pools of one build share a number, and that the second build has another. It should compare build numbers relatively instead of expecting 1, because the counter lives as long as the process. Checking that the threads are non-daemon with normal priority would guard the promise that only the name changes.

@@ -13,8 +13,11 @@
 import app.network.api.AttachmentsApi;
 import app.state.Migrations;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import o.chappme.chapp.android.data.db.ChappDatabase;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.migration.Migration;
@@ -22,6 +25,9 @@
 import androidx.room.RoomDatabase;
 
 public final class ServiceProvider implements javax.inject.Provider {
+
+  /** Counts database builds, so that the threads of one build can be told from another's. */
+  private static final AtomicInteger databaseBuilds = new AtomicInteger();
 
   public final int caseIndex;
   /**
@@ -41,6 +47,29 @@
     this.module = module;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
+  }
+
+  /**
+   * Creates a fixed thread pool for the database. Its threads are named by the given prefix and a
+   * number that starts at 1 in each pool.
+   */
+  private static ExecutorService newDatabasePool(final String threadNamePrefix) {
+    // At least one thread, also on single-core devices: 8 processors give 7 threads and
+    // 1 processor gives max(1, 0) = 1.
+    int threads = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+    // The default factory still makes the threads, so only their names are special.
+    final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+    final AtomicInteger threadCount = new AtomicInteger();
+    return Executors.newFixedThreadPool(
+        threads,
+        new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(threadNamePrefix + threadCount.incrementAndGet());
+            return thread;
+          }
+        });
   }
 
   @Override
@@ -87,13 +116,11 @@
             // Every setting below is applied before build(), which is the last call on this
             // builder.
             RoomDatabase.Builder<ChappDatabase> databaseBuilder = Room.databaseBuilder(context, ChappDatabase.class, "chapp_database.db");
-            // at least one thread, also on single-core devices
-            int queryThreads = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
-            databaseBuilder.setQueryExecutor(Executors.newFixedThreadPool(queryThreads));
-            // Uses the same formula as the query pool: 8 processors give 7 threads and 1 processor
-            // gives max(1, 0) = 1. Each get() creates two new pools.
-            int transactionThreads = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
-            databaseBuilder.setTransactionExecutor(Executors.newFixedThreadPool(transactionThreads));
+            // Each get() creates two new pools of equal size. Both carry the number of their build:
+            // db1-query-1 and db1-tx-1 are threads of the same database.
+            String buildName = "db" + databaseBuilds.incrementAndGet();
+            databaseBuilder.setQueryExecutor(newDatabasePool(buildName + "-query-"));
+            databaseBuilder.setTransactionExecutor(newDatabasePool(buildName + "-tx-"));
             // Write-ahead logging lets reads proceed while a write is in progress.
             databaseBuilder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
             Migration[] migrationList = migrations.migrations;
